The flash mode is only read when the camera is opened, so switching the torch on or off during a scan means stopping and restarting the whole preview. Setting the mode while the preview runs silently does nothing. I want to switch the flash on a running camera, keep the choice for the next start, and be told when the open camera cannot do the requested mode.

Today `flashMode` is a plain public field that `createCamera` consults once. It is applied only if it is non-null, the parameters report a list of supported flash modes, and that list contains it. After that the running `Camera` never looks at the field again. If a caller sets `flashMode = "torch"` while the preview is up, nothing happens until `stop` releases the camera and a new one is created. Nothing reports back either. The activity builds the source with `"torch"` or `null` depending on a setting. So toggling the light from the scanning screen means tearing down the camera, which interrupts the preview and the frame thread.

I want a method that records the new mode and, when a camera is open, pushes it onto the live parameters under `cameraLock`. That lock is the one the class documents as guarding `camera`, so the method cannot race `stop` setting it to null. The support check already exists inline in `createCamera`. I am pulling it into a small static helper that takes the parameters and the mode, so both paths agree on what counts as supported. I am leaving the focus-mode check alone, because this task does not touch focus.

I considered letting callers keep writing the field and having the frame processor re-read it per frame. That would call `getParameters` and `setParameters` on every frame and spread camera configuration outside this class. A single method called on demand is simpler and keeps the parameter handling here. The method returns a boolean rather than throwing. An unsupported flash is an ordinary condition: a front camera usually reports `null` for its flash modes, and the caller only needs to know whether to show the light as on.

The edge cases are these. A `null` mode means "no flash" to the activity, but on a running camera that alone would leave the torch burning. So for the live camera a `null` mode is translated to `Camera.Parameters.FLASH_MODE_OFF`. The field still stores `null`, so the next `createCamera` keeps its current behaviour of setting no flash mode at all. When no camera is open, the method just stores the mode and returns true, since it is applied on the next start exactly as today. When the mode is unsupported, the field is still updated but the camera is left untouched and the method returns false.

Take a back camera with `"torch"` in its supported list and the preview running with `flashMode` null. Today, assigning `"torch"` to the field leaves the light off. After the change, `setFlashMode("torch")` sets the parameter, calls `setParameters`, and returns true. `setFlashMode(null)` then applies `"off"` and returns true. On a camera whose supported flash list is `null`, `setFlashMode("torch")` returns false and changes nothing on the device. Tests should pin down the stored field after each call, the return values with no camera open, and that `createCamera` still applies a supported mode and ignores an unsupported one.

@@ -76,8 +76,7 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (supportsFlashMode(parameters, flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         newCamera.setParameters(parameters);
@@ -111,6 +110,34 @@
         return Math.abs(requested - range[0]) + Math.abs(requested - range[1]);
     }
 
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        return mode != null && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(mode);
+    }
+
+    /**
+     * Changes the flash mode, applying it at once if the camera is open so the torch can be
+     * switched without restarting the preview; a null mode turns the open camera's flash off.
+     * The mode is kept for the next start either way. Returns false, leaving the open camera
+     * as it is, if that camera does not support the mode.
+     */
+    public final boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) {
+                return true;
+            }
+            String applied = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, applied)) {
+                return false;
+            }
+            parameters.setFlashMode(applied);
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
     /**
      * Stops the frame thread and releases the camera; start can open it again.
      */
